Recording failures are not noticed today. If the microphone cannot be opened or started, for example because another app holds it, startRecording either fails with an unchecked exception while the raw file stays open, or lets the writer spin on error codes from the recorder. stopRecording then converts an empty or truncated raw file and reports success. A recorder that cannot be opened or started should make startRecording throw an IOException with nothing left open. A read error during recording should make stopRecording return false and skip the conversion, just as an I/O error already does.

startRecording asks AudioRecord.getMinBufferSize for a size, builds the recorder with twice that, allocates a short buffer of size / 2, opens the DataOutputStream on rawPath and only then calls recorder.startRecording(). Nothing checks the results of these platform calls. getMinBufferSize reports problems as negative numbers. A constructed AudioRecord can come back in a state other than STATE_INITIALIZED when the microphone is unavailable. startRecording on such a recorder throws IllegalStateException, or the recording state stays stopped.

Take a size of -2, ERROR_BAD_VALUE. The recorder is requested with a buffer of -4 bytes, and the platform probably rejects that with an IllegalArgumentException. The caller, which probably only expects the checked IOException the method declares, gets an unchecked exception instead. In the uninitialised case it is worse: the stream on rawPath is already open when recorder.startRecording() throws, so the file handle leaks and the recorder is never released.

The writer loop has the same weakness. recorder.read returns a negative count on error, such as -3 for ERROR_INVALID_OPERATION. With read = -3 the for loop runs zero times, the `read > 0` guard skips the level update, and the while loop calls read again immediately. The thread spins at full speed until stopRecording clears the flag. Then failed is still false, so convertToMP3 encodes whatever reached the raw file, possibly nothing, and stopRecording returns true. The caller is told an MP3 was written from a recording that never happened.

In startRecording I want every step that can fail to be checked in order, with each failure undoing what came before. A size of zero or less ends with an IOException before anything is created. A recorder whose getState() is not STATE_INITIALIZED is released through the existing close() and reported as an IOException. Opening the stream can already throw an IOException, and that path now releases the recorder first. Starting is checked twice: a thrown IllegalStateException, and a getRecordingState() other than RECORDSTATE_RECORDING afterwards. Either one closes the stream, releases the recorder and throws. I considered letting the IllegalStateException propagate as it does now, but the method already declares IOException for "could not record", and one checked failure type is easier for callers to handle.

The method also has to leave the object in a sensible state when it throws. Fields from an earlier recording may still be set: writer could point to a finished thread and failed could be false. A later stopRecording would then join that old thread and convert the stale raw file. So the method first drops writer to null, sets recording to false and sets failed to true. It sets failed back to false only once the recorder is really running, which it already does just before starting the writer. After a failed start, stopRecording finds recorder null (close() nulled it), writer null and failed true, so it returns false without touching the recorder or converting anything.

In the writer a negative read ends the loop. There is one trap here. stopRecording clears recording and then calls recorder.stop(), and a read blocked at that moment may well come back with an error code just because the recorder stopped. That is a normal end, not a failure. Since the flag always drops before stop() is called, the writer only marks the recording failed when recording is still true at the time of the negative read. Otherwise it just breaks out, and the finally block closes the stream as before. After a real read error it also clears recording, like the IOException path does, so the state is the same either way.

The outcomes for callers change as the task asks. startRecording can now throw IOException with messages for an unsupported format, a microphone that cannot be opened, and one that cannot be started, where before it threw unchecked exceptions or appeared to succeed. stopRecording returns false after a read error or a failed start. A normal recording behaves exactly as before: same buffer sizes, same big-endian samples, same level formula, same conversion call. getDecibelNumber is untouched.

The class comment at the top says only an I/O error in the writer sets failed, and it says nothing about failures in startRecording. Both statements become incomplete, so I extend that comment. I also widen the javadoc of stopRecording to say when it returns false. The comment on the recorder buffer size stays true and stays where it is.

A test on a device or with a mocked AudioRecord should cover these cases. getMinBufferSize returning -2 throws IOException, and no file handle or recorder remains. An uninitialised recorder throws IOException and is released. A read that returns -3 while recording makes stopRecording return false and never calls convertToMP3. A normal stop, during which a blocked read returns an error after stop(), still converts and returns true. A failed start after a successful earlier recording must not convert the earlier raw file.

One edge remains. If startRecording is called twice without close(), the first recorder is overwritten and never released. That is a separate lifecycle question, and the caller already pairs each start with stopRecording and close, so I leave it alone.

@@ -2,8 +2,10 @@
  * Records in two steps. startRecording opens AudioRecord and the raw file, then starts a writer
  * thread that copies each read to disk and updates a 0 to 10 loudness level. stopRecording clears
  * the flag, stops the recorder, waits for the writer and then converts the file. The flags shared
- * with the writer are volatile, and an I/O error there sets failed, which makes stopRecording skip
- * the conversion. close releases the recorder and belongs after stopRecording.
+ * with the writer are volatile, and an I/O error or a failed read there sets failed, which makes
+ * stopRecording skip the conversion. If the recorder cannot be opened or started, startRecording
+ * releases what it opened and throws IOException, and a later stopRecording returns false. close
+ * releases the recorder and belongs after stopRecording.
  */
 package com.library.android.widget.view.inputMethod.fragment;
 
@@ -42,14 +44,47 @@
     }
 
     public void startRecording() throws IOException {
+        // Until the recorder really runs, a stopRecording must not convert anything, including a
+        // raw file left by an earlier recording.
+        writer = null;
+        recording = false;
+        failed = true;
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            throw new IOException("Unsupported recording format: " + size);
+        }
         // The recorder's buffer is twice the platform minimum in bytes; each read takes size/2
         // shorts, which is the minimum size in bytes.
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size * 2);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            close();
+            throw new IOException("Microphone could not be opened");
+        }
         final short[] buffer = new short[size / 2];
-        final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(rawPath)));
-        recorder.startRecording();
+        final DataOutputStream out;
+        try {
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(rawPath)));
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+        boolean started = false;
+        try {
+            recorder.startRecording();
+            started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            // reported below
+        }
+        if (!started) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the start has already failed
+            }
+            close();
+            throw new IOException("Microphone could not be started");
+        }
         failed = false;
         recording = true;
         writer = new Thread(new Runnable() {
@@ -58,6 +93,15 @@
                 try {
                     while (recording) {
                         int read = recorder.read(buffer, 0, buffer.length);
+                        if (read < 0) {
+                            // Errors come back as negative counts. A read cut off by stop() ends
+                            // normally, since stopRecording clears the flag before stopping.
+                            if (recording) {
+                                failed = true;
+                                recording = false;
+                            }
+                            break;
+                        }
                         long sum = 0;
                         for (int i = 0; i < read; i++) {
                             // writeShort writes the high byte first, which gives the raw file its
@@ -87,7 +131,10 @@
         writer.start();
     }
 
-    /** Stops recording and writes the MP3; returns whether it was written. */
+    /**
+     * Stops recording and writes the MP3; returns whether it was written, which is false when the
+     * recording failed to start or was cut short by an error.
+     */
     public boolean stopRecording() throws InterruptedException {
         // The flag drops first so the writer loop exits after its current read; join ensures the
         // raw file is closed before it is converted.
